When the recently played list cannot be read from the local database, the screen handles it badly. An exception during the background read is not caught and takes the app down. A read that returns null leaves the pull-to-refresh spinner turning forever with no explanation.

Neither case should crash the app or leave the spinner running, whether the read comes from opening the screen or from a pull to refresh. The user should see a short message that differs depending on whether a list is already showing, and that list should stay. The exception should be logged. Successful reads, including empty ones, must behave as they do today.

Both loadRecentPlay and onRefresh start a coroutine in viewModel.viewModelScope on Dispatchers.IO, build an AlreRelRepository, fetch itemDao from its database and call getRecentItems. If the result is not null, it is posted to recentPlays. That is the only outcome the code deals with. There is no try around the read and no else branch on the null check, so each of the other two outcomes goes wrong in its own way.

The first is an exception. Opening a database and running a query can fail for ordinary reasons, such as a full disk, a damaged file or a schema that does not match. viewModelScope runs its coroutines under a supervisor job and installs no exception handler of its own, so an exception that leaves the launch body goes to the thread's uncaught exception handler. On Android that ends the process. A list of recent plays is a convenience, and failing to read it should not close a music player.

The second is a null result. The spinner is stopped in one place only, the recentPlays observer in onStart, right after homeAdapter.setItems. If nothing is posted, no new value reaches that observer. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so after a null read the spinner keeps turning until some later read succeeds. The user cannot tell a slow read from one that has already finished with nothing to show.

Take a pull to refresh while three items are showing, and let getRecentItems throw an SQLiteException. Under the present lines the exception escapes the launch body and the app dies. Under the new lines it is caught and logged, recentItems becomes null, and the code moves to the main thread. There the spinner stops and the user reads "Could not refresh recently played items. The list may be out of date." The three items stay, because nothing is posted to recentPlays and the adapter is not touched.

Now take a read that returns null while the adapter is empty. Today the if is skipped, the coroutine ends quietly and isRefreshing stays true after a pull. With the change, the same null leads to the failure path, which sets isRefreshing to false and shows "Could not load recently played items. Pull down to try again." An empty but non-null list is different: it is a valid answer for someone who has played nothing yet. It still goes through postValue to the observer and produces no message.

The two read blocks are the same apart from comments, and both need the same handling. Writing the try and the failure branch twice would invite them to drift apart, so I move the read into one private function, readRecentItems, and call it from both places. loadRecentPlay still assigns the layout manager and the adapter first, and onRefresh still calls setVideos(true) first. The context != null test goes away in the move, since requireContext either returns a context or throws.

The try covers the whole chain, from ApiClient.doGetApiService to getRecentItems, because any of those calls could fail and the user's situation would be the same. It does not cover postValue, which is not part of the read. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces as the serious fault it is. CancellationException is caught first and thrown again, because a cancelled scope means the screen is going away, not that the database is broken.

One alternative is to post an empty list to recentPlays on failure, which would stop the spinner through the existing observer with very little code. I reject it because it would wipe a list that is still useful and would tell the user they have no recent plays, which may be false. Another is to clear the spinner inside onRefresh as soon as the read starts. That would hide the stuck spinner, but it would also remove the sign that a refresh is in progress, and it would do nothing for the exception.

I also consider an error LiveData beside recentPlays. LiveData keeps its last value and delivers it to each new observer, and onStart removes and re-adds its observer on every start. An old failure would therefore be announced again on each return to the screen unless it were marked as consumed. A failure is a one-time event, so switching to Dispatchers.Main with withContext and calling showReadFailure directly is simpler. If the scope is cancelled before that switch, withContext does not run its block, which is the right outcome.

The coroutine belongs to the view model's scope, so it can finish after the fragment has stopped. showReadFailure therefore clears the spinner first, through the nullable swipeRefreshLayout, which is safe at any point. It shows the message only if the lifecycle is at least STARTED. In that state the fragment is attached, so requireContext cannot throw there. A failure that arrives while the fragment is stopped needs no message, since the next onStart begins another read and will report its own result.

STARTED is a deliberate choice over RESUMED. The fragment is created by a pager adapter, and a pager may keep a neighbouring page started without resuming it. If the first read failed in that state and I required RESUMED, the user would later swipe to an empty list with no explanation. Showing the message a little early is the lesser fault, and both texts say "recently played items", so the user can tell what it refers to even from another page.

The message is a Toast, which comes with the platform and needs nothing from the layout. The choice of text depends on homeAdapter.currentList being empty, because that is what the user has in front of them. The texts are literals here; moving them to string resources for translation means touching a resource file and can follow separately. The log entry carries the exception itself, so the cause can still be found from the stack trace, while the user is not shown database wording. A null result has no exception to record, so only the message appears in that case.

Several comments would become false and have to change with the code. The header says that both functions post their result to the LiveData, whose observer stops the spinner. The comment inside the observer and the KDoc on onRefresh give the same account. Each should now say that a read without a list ends in showReadFailure instead. loadRecentPlay keeps its signature and onRefresh stays an override, so other classes that create this fragment or check for its type need no change.

Tests should cover four results of the read: a filled list, an empty list, null and a thrown exception. The first two should reach the adapter, stop the spinner and show no message. The last two should stop the spinner, leave existing items alone and show the text that fits the adapter's state. The exception case should run through both loadRecentPlay and onRefresh, and a further case should let the read fail after the fragment has stopped and expect no message. The repository is constructed inside the function, so such tests probably need a database that can be made to fail, or a mocking tool that intercepts the constructor.

@@ -2,22 +2,26 @@
  * Shows recently played items from a local database in a swipe-to-refresh list and forwards clicks
  * to the enclosing OnlineVideoFragment. onCreateView inflates the layout and wires the refresh
  * control. onStart then sets up the list, starts a background database read and observes the view
- * model's recentPlays LiveData. loadRecentPlay and onRefresh both post their result to that
- * LiveData, whose observer fills the adapter and stops the spinner.
+ * model's recentPlays LiveData. loadRecentPlay and onRefresh share readRecentItems, which posts the
+ * list it reads to that LiveData, whose observer fills the adapter and stops the spinner. If no
+ * list can be read, showReadFailure stops the spinner and tells the user instead.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.recent_play
 
 import adapters.ItemAdapter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,8 +35,10 @@
 import app.ui.binding.ListRefreshLayoutBinding
 import app.ui.binding.TwoPanelBinding
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.scroll.ViewBindingAdapter
 import app.youtube.AlreRelRepository
 
@@ -59,7 +65,8 @@
         viewModel.recentPlays?.removeObservers(this)
         viewModel.recentPlays?.observe(this) { recentItems ->
             homeAdapter.setItems(recentItems, true)
-            // The spinner is cleared here, once data arrives, rather than in onRefresh.
+            // The spinner is cleared here, once data arrives, rather than in onRefresh. A read that
+            // gives no list never reaches this observer, so showReadFailure clears it then.
             swipeRefreshLayout?.isRefreshing = false
         }
     }
@@ -87,44 +94,70 @@
         mBinding.recyclerView.layoutManager = linearLayoutManager
         // Recent plays are read from the database in one piece, so no paging listener is added.
         mBinding.recyclerView.adapter = homeAdapter
+        readRecentItems()
+    }
+
+    /**
+     * Repeats the database read without touching the layout manager or adapter. The observer in
+     * onStart turns the spinner off, or showReadFailure does if no list could be read.
+     */
+    override fun onRefresh() {
+        viewModel.setVideos(true)
+        readRecentItems()
+    }
+
+    /**
+     * Reads the recent items in the background and posts them to recentPlays. A read that throws or
+     * gives no list leaves recentPlays as it is and ends in showReadFailure.
+     */
+    private fun readRecentItems() {
         // Taken on the main thread before launching, because requireContext throws if the fragment
         // is no longer attached.
         val context = requireContext()
         // Runs in viewModelScope on the IO dispatcher, so the database read happens off the main
         // thread.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            if (context != null) {
+            val recentItems = try {
                 val alrerelRepository =
                     AlreRelRepository(ApiClient.doGetApiService(context))
                 val itemDao = alrerelRepository.getDatabase(context).itemDao
-                val recentItems = itemDao.getRecentItems()
-                if (recentItems != null) {
-                    // postValue is used because this runs on a background thread; the observer
-                    // then receives the value on the main thread.
-                    viewModel.recentPlays.postValue(recentItems)
+                itemDao.getRecentItems()
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.e("RecentPlayFragment", "Could not read recent items from the database", e)
+                null
+            }
+            if (recentItems != null) {
+                // postValue is used because this runs on a background thread; the observer
+                // then receives the value on the main thread.
+                viewModel.recentPlays.postValue(recentItems)
+            } else {
+                withContext(Dispatchers.Main) {
+                    showReadFailure()
                 }
             }
         }
     }
 
     /**
-     * Repeats the database read without touching the layout manager or adapter; the observer in
-     * onStart turns the spinner off.
-     */
-    override fun onRefresh() {
-        viewModel.setVideos(true)
-        val context = requireContext()
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            if (context != null) {
-                val alrerelRepository =
-                    AlreRelRepository(ApiClient.doGetApiService(context))
-                val itemDao = alrerelRepository.getDatabase(context).itemDao
-                val recentItems = itemDao.getRecentItems()
-                if (recentItems != null) {
-                    viewModel.recentPlays.postValue(recentItems)
-                }
-            }
-        }
+     * Stops the spinner and tells the user that the read failed. Items already in the adapter stay.
+     * Must run on the main thread.
+     */
+    private fun showReadFailure() {
+        swipeRefreshLayout?.isRefreshing = false
+        // The read can outlive the visible fragment. No message is needed then, because the next
+        // onStart reads again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val message = if (homeAdapter.currentList.isEmpty()) {
+            "Could not load recently played items. Pull down to try again."
+        } else {
+            "Could not refresh recently played items. The list may be out of date."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
